In the change-email popup, the submit button can disagree with what the fields contain. If the confirmation is filled in first and the matching new address is then pasted, the confirmation can stay rejected and the button disabled. The button should be enabled exactly when the confirmation is a valid email equal to the new address and any visible password is accepted, whatever the order of entry.

The confirmation rule asks for three things: `account_email_new.isChecked`, a valid email in `it`, and equality with the text of `account_email_new`. The first is a stored result, while the other two look at current text. When the new address is edited, the confirmation is probably revalidated from inside the new field's own validation, before that field has stored its result. In that case the confirmation reads the outcome of the previous text. I still have to check in `ValidatableEditText` when `isChecked` is assigned, but the rule should not depend on it.

Suppose the confirmation holds "ann@example.com", the new address is empty, and "ann@example.com" is pasted into it. Under the present rule `account_email_new.isChecked` is probably still false at that moment, so the confirmation is rejected although both texts match. The watcher then reads `account_email_confirm.isChecked` and disables the button. With the rule based on text alone, the confirmation is a valid email and equals the new address, so it passes, and the button is enabled once the password is accepted or hidden. Dropping the `isChecked` term lets no bad address through, because a valid confirmation that equals the new address means that the new address is valid too.

The opposite error is also possible. If both fields hold "ann@example.com" and the new address becomes "bob@example.com" without the confirmation being revalidated, `account_email_confirm.isChecked` stays true and the watcher leaves the button enabled. This could happen when text is set while the field is not focused, since the cross-checks depend on focus. I therefore want the button to compare the current texts instead of reading the stored confirmation result. The confirmation's own mark can still lag in that case, but the button no longer follows it.

There are also two rules for the button today. `validateForm` looks only at the two email results and ignores the password, and the watcher then overwrites that value with a rule that includes it. A validation that runs outside a text change would leave the weaker value in place. I prefer to put the whole rule in `validateForm` and let the watcher just call it with null. Correcting only the watcher would keep two rules that can drift apart. For the password I keep `isChecked`, because it depends on no other field and the watcher already relies on it after each edit. An invisible password field still counts as accepted. The header comment needs a small correction, since the button no longer uses only stored results.

A test should fill the confirmation first, set the new address in one step, and expect an enabled button with an accepted password. It should then change the new address and expect a disabled button, and also cover a short visible password and the hidden password field. `AccountFragment` opens the popup through the no-argument constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Lets the player change their account email in a popup. The new address, its confirmation and,
  * unless hidden, the password are validated as they are typed, and the submit button is enabled
- * from those results. A click sends the address with either the typed password or the current
+ * from the password result and the current email texts. A click sends the address with either the typed password or the current
  * Facebook access token to the shared ProfileViewModel. When the view model reports success, an
  * alert is shown whose button returns to AccountFragment. The layout must be added before
  * buildScreen wires the fields, and the view model is reset when the fragment detaches.
@@ -35,7 +35,7 @@
         account_email_confirm.validations.add {
             validateForm(account_email_confirm)
 
-            account_email_new.isChecked && it.isValidEmail() && it == account_email_new.text.toString()
+            isValidConfirmation(it)
         }
 
         account_email_password.validations.add {
@@ -52,16 +52,8 @@
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Runs after every edit. Passing null skips the cross-checks and only sets the button.
                 validateForm(null)
-
-                // Runs after every edit. validateForm(null) skips the cross-checks and sets the
-                // button, then this line replaces that value: with the password hidden only the
-                // confirmation counts, otherwise password and confirmation must both have passed.
-                account_email_button.isEnabled = if (account_email_password.visibility == View.INVISIBLE) {
-                    account_email_confirm.isChecked
-                } else {
-                    account_email_password.isChecked && account_email_confirm.isChecked
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,7 +122,17 @@
             account_email_new.validate()
         }
 
-        account_email_button.isEnabled = account_email_confirm.isChecked && account_email_new.isChecked
+        // With the password hidden only the emails count, otherwise the password must have passed too.
+        val passwordAccepted = account_email_password.visibility == View.INVISIBLE || account_email_password.isChecked
+
+        account_email_button.isEnabled = passwordAccepted && isValidConfirmation(account_email_confirm.text.toString())
+    }
+
+    // Compares the current texts instead of reading account_email_new.isChecked, which can still
+    // hold the result for the previous text while the new field is being validated. A valid
+    // confirmation that equals the new address also proves the new address valid.
+    private fun isValidConfirmation(confirmation: String): Boolean {
+        return confirmation.isValidEmail() && confirmation == account_email_new.text.toString()
     }
 
     override fun onDetach() {
